When the product list sync keeps retrying, the log does not say why. A request that errors out or comes back unsuccessful is retried in silence, and so is the stop that follows a system restart with no intent. A successful sync leaves no closing line either. Please make the log tell the whole story of each sync: which run it is, where the country code came from, how long it took, whether it failed while fetching or while caching, and how many failures preceded it. Repeated retries must not flood the log. Sync and retry behaviour stays the same.

The service logs three things today: that the country code is missing, that the connection is not available, and that a sync is starting. Everything after the start is mute. `onNext` calls `restartSync()` for a null or unsuccessful response without a word, and `onError` does the same while dropping the `Throwable` entirely. Someone reading the log sees a row of identical start lines and has to guess whether the server refused, the connection timed out or the parsing broke.

The null-intent branch has the same gap. It calls `stopSelf()` and returns, so a service that the system brings back simply goes quiet. A stop that nobody explains looks much like a sync that hangs, so that branch deserves a line of its own.

The common point of all failures is `restartSync`, so that is where the failure line belongs. If I make it take a reason, no failure path can schedule a retry without saying why, and the compiler enforces that for any path added later. The alternative is a separate log call beside each `restartSync()`, which is what the two early failures do now. The two observer callbacks show how easily that gets forgotten. The existing wordings "countryCode is null" and "connection not available" survive inside the reasons, so a search for those phrases still hits. The words "Sync canceled" do go, because one failure should yield one line.

Overlapping runs need telling apart. The request runs on the io scheduler, and nothing in `onStartCommand` refuses a second start while the first is in flight. I know that callers elsewhere in the program start this service with an explicit country code, so such a start can well coincide with a retry. The `startId` parameter is already there and differs per start, so it makes a natural label and needs no counter of my own. I build the label once as a final local, which the anonymous classes can capture.

The source of the country code matters too. An extra that is present wins over the current family, and the check with `TextUtils.isEmpty` applies only in the branch where the extra is null. An empty string passed as the extra therefore goes straight to the request. I leave that behaviour alone, but the start line now says whether the code came from the intent extra or the current family, so an empty code can be traced to its origin. When the family route yields nothing, the reason separates having no current family from having a family without a country code, since those point at different faults.

Take a start with id 3, the extra "1", and a response that arrives after 240 ms but is not successful. Under the present lines the log holds, after the tag, `Starting sync countryCode:"1" data` and then nothing from this run. Under the new lines the start reads `Starting sync countryCode:"1" data, sync #3, code from intent extra`, followed by `sync #3 failed: response not successful after 240 ms, failures in a row: 1, retry scheduled`. If the next start has id 4 and succeeds in 180 ms, it ends with `sync #4 finished in 180 ms, failures before it: 1`, and the count returns to zero.

The second case is an exception while caching. The mapping function calls `cacheProductList` on the io thread, and anything it throws travels to `onError` exactly as a network error would. Today the two are indistinguishable. I log a line once a successful response is in hand and before the cache write begins, so a failure preceded by that line belongs to caching and one without it belongs to the fetch. The same line marks a success whose product list is null, because that value is handed to the cache as it stands and would otherwise look like an ordinary success.

For `onError` the failure line carries the exception's own text, which includes its type. The full stack trace is worth having as well, but a device that stays in the same fault retries every 5000 ms, and printing the same trace each time would bury everything else. So I remember the text of the last exception that was traced and print a trace only when the text differs. A successful sync clears that memory. Tracing only the first failure in a row would be simpler, but if the first failure is a missing connection, a later and more interesting exception would never get its trace.

One platform detail needs care: `Log.getStackTraceString` returns an empty string when an unknown host exception is in the cause chain. I skip the trace line in that case. The exception text is still in the failure line, so nothing is lost there.

Durations come from `SystemClock.elapsedRealtime()` rather than wall time, because the clock on a device can be corrected in the middle of a request. The start is read just before the request is built, so the figure in the callbacks also includes the hop back to the main thread. That is fine for telling a quick refusal from a long timeout. The failure count and the remembered exception text are touched only from `onStartCommand`, the observer callbacks and `restartSync`, all on the main thread, so they need no locking. The mapping function, which runs on io, reads neither. It does log from that thread, which `BLLogUtils` probably handles like any log helper, though it is worth a quick check.

The count belongs to the service and not to one chain of retries. If two chains overlap, both add to it and a success in either resets it. I accept that, since the label on each line still tells the runs apart. The unsuccessful response probably also carries an error code or message, but I have not checked which accessors it offers, so the reason stays with what `isSuccess()` tells.

A test should pin that each failure yields exactly one failure line with its reason, that the count climbs over successive failures and is reported and then reset by a success, and that the same exception twice in a row gives one trace while a different one gives another. It should also check that an exception from caching follows the fetched line. The return values of `onStartCommand` and the retry after every failure should be asserted alongside, because this work must not disturb them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
 import cn.com.broadlink.tool.libs.common.data_manager.data.CurtFamilyInfo;
@@ -42,36 +44,52 @@
      */
     public static final String  INTENT_COUNTRY_CODE = "INTENT_COUNTRY_CODE:";
 
+    /**
+     * Failed syncs since the last successful one, for the log only. Main thread only.
+     */
+    private int mFailedSyncCount;
+
+    /**
+     * Text of the last exception logged with its stack trace, so that retries hitting the same
+     * fault do not print the trace again. Main thread only.
+     */
+    private String mLastTracedError;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system delivers a null intent when it restarts this sticky service; the service
         // stops instead of syncing.
         if (intent == null) {
+            BLLogUtils.i(TAG + "sync #" + startId + " stopped, service restarted without an intent");
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The start id tells overlapping syncs apart in the log.
+        final String syncName = "sync #" + startId;
         String countryCode = intent.getStringExtra(INTENT_COUNTRY_CODE);
+        String countrySource = countryCode != null ? "intent extra" : "current family";
         CurtFamilyInfo curtFamilyInfo = BLFamilyCacheHelper.curtFamilyInfo();
         if (countryCode == null) {
             // Example: with no extra and no current family, the code is null, so the service logs
             // and retries in 5000 ms.
             countryCode = curtFamilyInfo != null ? curtFamilyInfo.getCountryCode() : null;
             if (TextUtils.isEmpty(countryCode)) {
-                BLLogUtils.i(TAG + "countryCode is null");
-                restartSync();
+                restartSync(syncName, "countryCode is null, "
+                        + (curtFamilyInfo == null ? "no current family" : "current family has no country code"));
                 return START_NOT_STICKY;
             }
         }
         if (!BLNetworkUtils.checkNetwork(this)) {
-            BLLogUtils.i(TAG + "Sync canceled, connection not available");
             // Switches the endpoint sync's connection-available component on before scheduling the
             // retry.
             BLAppComponentUtil.toggleComponent(this, BLEndpointSyncService.SyncOnConnectionAvailable.class, true);
-            restartSync();
+            restartSync(syncName, "connection not available");
             return START_NOT_STICKY;
         }
 
-        BLLogUtils.i(TAG + "Starting sync countryCode:\"" + countryCode + "\" data");
+        BLLogUtils.i(TAG + "Starting sync countryCode:\"" + countryCode + "\" data, "
+                + syncName + ", code from " + countrySource);
+        final long startTime = SystemClock.elapsedRealtime();
         IProductService.Creater.newService()
                 .productList(countryCode, new ParamGetProductList())
                 .map(new Function<GetProductListResult, GetProductListResult>() {
@@ -80,6 +98,10 @@
                         // Runs on the io thread, so caching finishes before onNext sees the
                         // result; failed responses are never cached.
                         if (result != null && result.isSuccess()) {
+                            // A failure logged after this line comes from caching, not fetching.
+                            BLLogUtils.i(TAG + syncName + " fetched in " + elapsedSince(startTime)
+                                    + " ms, caching product list"
+                                    + (result.getProductlist() == null ? " (list is null)" : ""));
                             ProductDataCacheProvider.getInstance().cacheProductList(result.getProductlist());
                         }
                         return result;
@@ -93,13 +115,20 @@
                         // A null or unsuccessful response counts as a failure and is retried like
                         // an error.
                         if (result == null || !result.isSuccess()) {
-                            restartSync();
+                            restartSync(syncName, (result == null ? "no response" : "response not successful")
+                                    + " after " + elapsedSince(startTime) + " ms");
+                        } else {
+                            BLLogUtils.i(TAG + syncName + " finished in " + elapsedSince(startTime)
+                                    + " ms, failures before it: " + mFailedSyncCount);
+                            mFailedSyncCount = 0;
+                            mLastTracedError = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        restartSync();
+                        logStackTrace(syncName, e);
+                        restartSync(syncName, e + " after " + elapsedSince(startTime) + " ms");
                     }
 
                     @Override
@@ -112,7 +141,36 @@
         return START_STICKY;
     }
 
-    private void restartSync() {
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs the stack trace of a failed sync, unless the same error was the last one traced.
+     */
+    private void logStackTrace(String syncName, Throwable e) {
+        String error = e.toString();
+        if (error.equals(mLastTracedError)) {
+            return;
+        }
+        mLastTracedError = error;
+        // The platform returns an empty trace for unknown host errors.
+        String stackTrace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            BLLogUtils.i(TAG + syncName + " stack trace:\n" + stackTrace);
+        }
+    }
+
+    /**
+     * Logs why a sync failed and schedules the next one.
+     *
+     * @param syncName name of the failed sync in the log
+     * @param reason   why it failed
+     */
+    private void restartSync(String syncName, String reason) {
+        mFailedSyncCount++;
+        BLLogUtils.i(TAG + syncName + " failed: " + reason
+                + ", failures in a row: " + mFailedSyncCount + ", retry scheduled");
         // new Handler() binds to the calling thread's looper. Every caller runs on the main
         // thread, including the observer callbacks, because of observeOn.
         new Handler().postDelayed(new Runnable() {
